In view mode the page can be dragged without any limit, so a reader can push it right off the screen and be left with an empty background and no hint of where the page went. Panning should stop at the page's edges: a zoomed page can be moved just far enough to see every part of it, and along any direction in which it already fits it stays centred. Zooming out should bring a shifted page back too. The offsets reported through onZoomChange should respect the same limits; offsets passed in by the caller are still displayed as given.

The gesture handler multiplies the zoom and clamps it to 0.5..5, but it simply adds every pan delta to localOffsetX and localOffsetY and passes the sums to onZoomChange. The comment above it says as much: offsets accumulate without bounds. Zoom has a sensible range and position has none, so a few swipes are enough to move the page completely out of the viewport. Because the unbounded sums are also what the caller is told, the caller will probably hand them straight back, and the page stays lost until someone drags it all the way home.

The right bound depends on how large the page appears, not on a fixed number of pixels. The page is fitted into the viewport, centred there, and then scaled around the viewport's centre. At a given zoom it therefore sticks out by the same amount on both sides of an axis, namely half the difference between the scaled page length and the viewport length. That overhang is exactly the distance the page can travel before a gap opens at its edge. If the difference is negative the page fits along that axis, the limit is zero, and the page rests in the centre.

Take a 1000x2000 page in a 1080x1920 viewport, which is fitted at 960x1920. At zoom 2 the scaled page is 1920x3840, so the limits are 420 horizontally and 960 vertically. With localOffsetX at 400 and a drag of 100 to the right, the present handler reports 500, leaving an 80 pixel gap on the left, and nothing stops it from going on to 2000, where the left edge sits at 1580 and the page is gone. The new handler reports 420, which puts the left edge exactly at 0.

Zooming out needs the same care. Starting from zoom 2 with a horizontal offset of 420, a pinch of 0.5 with no pan currently gives zoom 1 and still 420, so a page that would fit entirely is shown well off centre. I compute the limit after the zoom has been updated, so here it becomes 0 on both axes and the offset returns to 0. Clamping with the old zoom would let this case through for one more event, which is why the order in the handler matters.

I considered bounding the offsets by the viewport size alone, or by the zoom alone. Both ignore the empty margins that appear when page and viewport have different proportions, so they would let a tall page slide sideways into blank space. Reusing fitBitmap gives the real page rectangle and keeps a single definition of the fit. The handler runs outside layout, though, so it needs the viewport size; I record that with onSizeChanged on the box that carries transformable. It sits before that modifier in the chain and reports plain layout pixels, and only the gesture handler reads the value.

The handler gains a check that bitmap is not null, because the limit cannot be worked out without a page. A viewport size of zero is harmless: fitBitmap then compares against NaN, takes its second branch and yields an empty rectangle, so the limit is zero and no invalid range reaches coerceIn. Since the clamped value is what gets stored, dragging back from an edge responds immediately instead of first unwinding hidden overshoot.

I leave the caller's own offsets alone. The assignments just above the handler copy them in as they are, and quietly altering them there would make the display disagree with the caller's state. The consequence is that an offset outside the limits, for instance one kept from a larger zoom, is shown as passed and snaps into range on the next pan or pinch. The callback's signature and the zoom range stay as they are, so a caller only notices that the reported offsets are bounded.

A test should pin down the limits for the page above: 420 and 960 at zoom 2, and zero on both axes at zoom 1 and 0.5. It should also cover zoom 1.1, where the width of 1056 still fits within 1080 and stays locked while the height can move by about 96. At the gesture level, a long drag at zoom 2 should end at exactly the limit in each direction, and a pinch back to zoom 1 should report offsets of zero.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -82,14 +84,20 @@
     localOffsetX = offsetX
     localOffsetY = offsetY
 
+    // Unscaled size of the area the page is fitted into. Only the gesture handler reads it, to
+    // work out how far the page may be panned.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+
     // Rotation is ignored. Zoom is multiplied and clamped to 0.5..5, so a zoom of 4 pinched by 1.5
-    // becomes 5, not 6. Offsets accumulate without bounds. The tool check repeats the modifier's
-    // condition, so a tool selected mid-gesture stops further updates.
+    // becomes 5, not 6. Offsets are clamped to the pan limit at the new zoom, so zooming out also
+    // brings a shifted page back. The tool check repeats the modifier's condition, so a tool
+    // selected mid-gesture stops further updates. Without a page there is nothing to move.
     val transformableState = rememberTransformableState { zoomChange, offsetChange, _ ->
-        if (currentTool == null) {
+        if (currentTool == null && bitmap != null) {
             localZoom = (localZoom * zoomChange).coerceIn(0.5f, 5f)
-            localOffsetX += offsetChange.x
-            localOffsetY += offsetChange.y
+            val limit = panLimit(bitmap, viewportSize, localZoom)
+            localOffsetX = (localOffsetX + offsetChange.x).coerceIn(-limit.x, limit.x)
+            localOffsetY = (localOffsetY + offsetChange.y).coerceIn(-limit.y, limit.y)
             onZoomChange(localZoom, localOffsetX, localOffsetY)
         }
     }
@@ -110,6 +118,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { viewportSize = it }
                     .then(
                         if (currentTool == null) {
                             Modifier.transformable(transformableState)
@@ -327,6 +336,21 @@
     }
 }
 
+/**
+ * The largest distance, in either direction along each axis, that the page may be moved from the
+ * centre of [viewport] at the given [zoom] without opening a gap at its edge. An axis along which
+ * the whole page fits has a limit of 0, which keeps the page centred there.
+ */
+private fun panLimit(bitmap: Bitmap, viewport: IntSize, zoom: Float): Offset {
+    val fitted = fitBitmap(bitmap, viewport.width.toFloat(), viewport.height.toFloat())
+    // The fitted page is centred and scaled around the viewport's centre, so it overhangs both
+    // sides equally. Example: a 1000x2000 page in 1080x1920 is fitted at 960x1920. At zoom 2 it
+    // covers 1920x3840, so the limits are 420 and 960.
+    val overhangX = (fitted.width * zoom - viewport.width) / 2f
+    val overhangY = (fitted.height * zoom - viewport.height) / 2f
+    return Offset(overhangX.coerceAtLeast(0f), overhangY.coerceAtLeast(0f))
+}
+
 /** Where [bitmap] is drawn in a canvas of the given size. */
 private fun fitBitmap(bitmap: Bitmap, canvasWidth: Float, canvasHeight: Float): Rect {
     // Fit bitmap to canvas
